Every Generate Features text placeholder repeats the same opening: it declares the full resolve signature, checks the recipe type, parses the payload, and only then does its own work. Nothing but convention makes a new placeholder in this family perform the type check, so one that forgets it would read another recipe kind's payload as Generate Features parameters. The check and the parsing should live in one place, with each placeholder left to say only how its text comes from the parsed payload. Resolved texts, errors and their order must stay as they are.

The primary dataset, cutoff time and feature transformation placeholders all open identically. Each one declares resolve with a FlowDocumentContext and a SerializedRecipe, and its first statement calls assertTypeAndGetPayload to obtain the AutoFeatureGenerationRecipePayloadParams. Only after that does any of them do something of its own. In none of the three is the context needed for anything at that point except fetching the payload.

The duplication is small in text, but it carries a rule. The comment on getPayload says that it does not check the recipe type and that subclasses are expected to reach it through assertTypeAndGetPayload. That is a convention, and every subclass has to honour it by hand. A fourth placeholder that called getPayload directly would compile and would parse the payload of an unrelated recipe as if it were Generate Features parameters. I would rather have the structure of the class carry that rule than a comment.

So I put resolve in the abstract base class, where it calls assertTypeAndGetPayload and hands the result to a protected abstract method, resolveFromPayload. Each placeholder implements that method and starts with params already parsed. The context no longer reaches the subclasses through this path, which is a benefit in itself: a placeholder written the ordinary way has nothing with which to fetch the payload a second time or skip the check.

I considered having the hook return a plain String and letting the base class wrap it. That would be shorter still, but the placeholders do not treat absence alike: the dataset name starts as an empty string, while the cutoff column starts as null. A single wrapping rule in the base class could turn one of those into the other, so the hook returns PlaceholderOutput.Text and each placeholder keeps building its own output. I also considered a static helper, but each subclass would still have to remember to call it, and that is exactly the weakness I want gone.

The hook takes the recipe as well as the params. The primary dataset placeholder needs it because the dataset name comes from the recipe's own inputs, as the class comment at the top describes. The other two have no use for it, but one signature for all three is simpler than a second variant. I keep the PlaceholderExpectedException clause on the hook and on its implementations, since the old methods declared it and the bodies may call something that throws it.

Order of evaluation matters, and it is preserved. Java evaluates the argument assertTypeAndGetPayload(context, recipe) before it enters resolveFromPayload, and inside that method assertType(recipe) still runs before getPayload(context, recipe). Take a recipe of some other type, say a join, used with the cutoff time placeholder. Today its resolve calls assertTypeAndGetPayload, which rejects the recipe with BadTemplatePlaceholderException before anything is parsed. With the shared resolve the same call rejects it in the same way, and the cutoff time code never starts.

For a valid case, take a Generate Features recipe whose virtualInputs is empty. In the primary dataset placeholder nameString starts as "" and the isEmpty guard is false, so the text is empty both before and after. In the cutoff time placeholder timeIndexString starts as null, and because its condition also requires a non-empty virtualInputs, it stays null in both versions. The feature transformation placeholder likewise still feeds variableType to getAllFeaturesForVariableType, exactly as it does now.

Callers are not affected. The placeholder store registers these classes under names such as $recipe.primary_dataset and $recipe.feature_transformations.date using their existing constructors, and those do not change. The public resolve method keeps its parameters, return type and declared exception; it is simply inherited now. The one compatibility point is that the hook is abstract, so any other class extending this base would have to implement it. I know of no such class, but that still has to be checked across the program. I leave resolve overridable, because closing it off is not needed to remove the repetition.

Two comments would become false and need mending. The class comment says that each concrete subclass goes through assertTypeAndGetPayload; it should now say that the shared resolve method does, and that the subclasses take over from there. The getPayload comment says that subclasses call it through assertTypeAndGetPayload, and it should name resolve instead. The protected helpers themselves stay as they are, since narrowing them would be a separate decision.

A test should pin down the behaviour through resolve, not through the hook. For each of the three placeholders, a recipe of another type should raise BadTemplatePlaceholderException, ideally with a context that also shows the cached payload is never requested. For a Generate Features recipe, one case with no virtual inputs and one with a configured primary dataset would confirm that the name and cutoff column come out as before. A minimal test subclass implementing only the hook would show that the type check now comes without any effort on its part.

@@ -1,8 +1,8 @@
 /*
- * Resolves text placeholders for Generate Features recipes. Each concrete subclass goes through
+ * Resolves text placeholders for Generate Features recipes. The shared resolve method goes through
  * assertTypeAndGetPayload, which rejects any other recipe type with
  * BadTemplatePlaceholderException and only then parses the cached JSON payload into
- * AutoFeatureGenerationRecipePayloadParams. Each subclass then turns one part of the parsed
+ * AutoFeatureGenerationRecipePayloadParams. Each concrete subclass then turns one part of the parsed
  * payload into text: the primary dataset name, the cutoff time column or the list of feature
  * transformations. The dataset name is found by matching the payload's virtual inputs to the
  * recipe's inputs in role "main".
@@ -45,7 +45,7 @@
     }
 
     /**
-     * This does not check the recipe type. Subclasses call it through assertTypeAndGetPayload so
+     * This does not check the recipe type. resolve reaches it through assertTypeAndGetPayload so
      * that a payload of another recipe kind is never read as Generate Features parameters.
      */
     protected AutoFeatureGenerationRecipePayloadParams getPayload(
@@ -83,17 +83,36 @@
     }
 
     /**
+     * Checks the recipe type and parses the payload for every placeholder of this family, then
+     * leaves the text to the subclass. A recipe of another type fails here, before
+     * resolveFromPayload is called.
+     */
+    @Override
+    public PlaceholderOutput.Text resolve(
+            final FlowDocumentContext context,
+            final SerializedRecipe recipe) throws PlaceholderExpectedException {
+
+        return resolveFromPayload(recipe, assertTypeAndGetPayload(context, recipe));
+    }
+
+    /**
+     * Turns one part of the parsed payload into text. The recipe is already known to be Generate
+     * Features when resolve calls this.
+     */
+    protected abstract PlaceholderOutput.Text resolveFromPayload(
+            final SerializedRecipe recipe,
+            final AutoFeatureGenerationRecipePayloadParams params) throws PlaceholderExpectedException;
+
+    /**
      * Outputs the ref of the main-role input at the primary virtual input's index. For example,
      * with main inputs [a, b] and a primary dataset index of 1, the text is "b".
      */
     public static class PrimaryDatasetName extends GenerateFeaturesRecipePlaceholder {
 
         @Override
-        public PlaceholderOutput.Text resolve(
-                final FlowDocumentContext context,
-                final SerializedRecipe recipe) throws PlaceholderExpectedException {
-            final AutoFeatureGenerationRecipePayloadParams params = assertTypeAndGetPayload(context, recipe);
-
+        protected PlaceholderOutput.Text resolveFromPayload(
+                final SerializedRecipe recipe,
+                final AutoFeatureGenerationRecipePayloadParams params) throws PlaceholderExpectedException {
             // The text stays empty when there are no virtual inputs, so a recipe with no
             // configured datasets renders empty text.
             String nameString = "";
@@ -117,13 +136,10 @@
      */
     static public class CutoffTimeColumn extends GenerateFeaturesRecipePlaceholder {
         @Override
-        public PlaceholderOutput.Text resolve(
-                final FlowDocumentContext context,
-                final SerializedRecipe recipe) throws PlaceholderExpectedException {
-            final AutoFeatureGenerationRecipePayloadParams params = assertTypeAndGetPayload(context, recipe);
-
-
-            String timeIndexString =  null;
+        protected PlaceholderOutput.Text resolveFromPayload(
+                final SerializedRecipe recipe,
+                final AutoFeatureGenerationRecipePayloadParams params) throws PlaceholderExpectedException {
+            String timeIndexString = null;
             // getPrimaryDataset is only reached when virtualInputs is non-empty.
             if (params.cutoffTime.mode == AutoFeatureGenerationRecipePayloadParams.CutoffTime.CutoffTimeMode.COLUMN && !params.virtualInputs.isEmpty()) {
                 timeIndexString = params.getPrimaryDataset().timeIndexColumn;
@@ -163,11 +179,9 @@
         }
 
         @Override
-        public PlaceholderOutput.Text resolve(
-                final FlowDocumentContext context,
-                final SerializedRecipe recipe) throws PlaceholderExpectedException {
-            final AutoFeatureGenerationRecipePayloadParams params = assertTypeAndGetPayload(context, recipe);
-
+        protected PlaceholderOutput.Text resolveFromPayload(
+                final SerializedRecipe recipe,
+                final AutoFeatureGenerationRecipePayloadParams params) throws PlaceholderExpectedException {
             // Features whose resolved description is null are dropped. For example, [MAX, a
             // feature with a null description, MIN] gives "maximum, minimum". An empty feature
             // list gives empty text.
